The delivery dialog's postage hints can mislead shoppers. A reduced postage of zero counts as free shipping only when it is written exactly "0.00"; "0" or "0.0" reads as a postage of 0 yuan. If the first rule has a code the dialog does not know, the hint stays visible with no text of its own. For discounted city delivery, yuan and kilogram thresholds are also formatted differently from every other hint.

Any zero amount should read as free shipping, an unknown rule should show no hint, and city and express should word the same rule identically, with yuan and kilogram thresholds as received.

The dialog turns the first entry of each postage list into a short sentence: one for city delivery in tv_freight and one for nationwide express in tv_country_freight. Each sentence depends on three values of that entry: the threshold in postage, the reduced amount in discount, and the code in discount_postage_rules that says whether the threshold counts yuan, items or kilograms. The constructor works this out twice, in two nested switches that are nearly copies of each other, and the faults sit in how those switches choose and in where the copies disagree.

The first fault is the free-shipping test. The outer switch compares discount with the literal "0.00", so it checks spelling and not value. Everything else falls to the default branch, which prints the reduced postage. A zero written any other way is still zero, yet the shopper is told about a postage charge of nothing when the message should be that shipping is free.

An example from the express side makes this concrete. Take postage "99", discount "0" and rule "1". The present lines miss the "0.00" case, go to default, and produce 满99元邮费0元. With the new lines the discount is read as a number, its sign is zero, and the text becomes 满99元包邮. With discount "0.00" the result is 满99元包邮 both before and after, so the spelling that works today keeps its wording.

The second fault is the unlisted rule code. Visibility is decided only by whether the list is empty, while the text is set only for rules "1", "2" and "3". If the first entry carries rule "4", the view is made visible and no setText call runs. The shopper then sees whatever text the layout gives that view, which is probably either blank space or a placeholder. Neither is a statement about the postage of this product.

For that input I want the hint to be gone. The dialog cannot word a rule whose unit it does not know, and guessing yuan would be worse than silence. That means visibility has to follow from whether a sentence was built, not from the list size alone. So the wording step returns null when it has nothing to say, and one small method, showFreightHint, hides the view on null and otherwise sets the text and shows it. An empty list simply leaves the hint null, so it is hidden as it is today.

The third fault is the formatting of thresholds. The free-shipping wording for city delivery and both express wordings pass only the item count through MoneyUtils.clearD, and print yuan and kilograms as received. The discounted city wording passes all three through it. The same rule can therefore read differently in the two rows of one dialog, and even within the city row depending on whether the reduced postage is zero.

I have to pick one form. From its name and its use on item counts, clearD probably cleans up the decimal part of a number. That suits a count of items, but a weight or an amount of money can have a meaningful fraction, and if clearD cuts it off, the hint promises the reduced postage too early. For city delivery with postage "1.50", discount "5.00" and rule "3", the present lines print whatever clearD makes of "1.50", while the new ones give 满1.50公斤邮费5.00元. That is also what express already prints for these values.

The price of this choice is that a discounted city threshold in yuan or kilograms may now show decimals that clearD used to tidy away. I accept that, because the express row already shows them and the free-shipping city hint does too. Going the other way, with clearD everywhere, would alter three wordings instead of one and would risk hiding fractions in all of them. Item counts keep going through clearD in every case.

I could correct each switch where it stands: add more zero spellings as cases, add a default that hides the view, and align the calls. But a list of spellings always lacks one, and the third fault exists precisely because two copies drifted apart. A single freightHint method that takes the three strings lets both rows share one wording, and it also separates the two questions cleanly: the rule picks the unit, and the discount picks between 包邮 and a stated postage.

I pass the three strings instead of a list entry, because the wording needs nothing else, and the method then has no tie to whichever list the entry came from. It can be static as well, since it reads no view and no field. The constructor keeps its signature, which matters because GoodsInfoFragment creates the dialog from a context, an info object and a title item, and supplies the hooks in an anonymous subclass.

For the zero test I use BigDecimal and signum. Comparing with equals would fall into the same trap, since BigDecimal treats 0 and 0.00 as unequal when their scales differ, whereas signum ignores scale. A double would do for zero as well, but the value is a money string, and BigDecimal reads it without any rounding to think about.

Parsing brings one new risk, which is a discount that is not a number, such as an empty string. Today that goes to the default branch and is printed as it came. A bare parse would throw NumberFormatException inside the constructor and keep the dialog from opening, which is far worse than an odd hint. So isFreePostage catches it and answers false, and the text for such a value still takes the stated-postage form. A negative amount is not zero either, so it too stays in that form.

Only the first entry of each list is used, and I leave that alone. An unknown first rule does not make the dialog look further down the list, because I have no ground for saying that a later entry applies in its place. The comments beside both hints do need to change, since one says that even "0" is treated as discounted postage and another describes the difference between city and express that goes away here.

A test should pin the wording for each of the three rules with discounts "0.00", "0" and "0.0", all expected to end in 包邮, and with "5.00", expected to end in 邮费5.00元. It should check that city and express give the same text for the same entry, that a fractional kilogram threshold comes out as received in both, and that an unknown rule code and an empty list each leave the hint view GONE. A discount that is not a number should still let the dialog be built.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing how goods are delivered. It fills rows for city
  * delivery, store self-pickup and nationwide express from a DistributionInsInfo and a
  * GoodTitleItem. It also builds free-shipping or discounted-postage hints from the first rule in
- * each postage list. Clicking pickup, express or complete calls the matching abstract hook that a
+ * each postage list, and shows no hint for a rule code it does not know. Clicking pickup, express
+ * or complete calls the matching abstract hook that a
  * subclass supplies, and every click then dismisses the dialog. The view fields are filled only by
  * ButterKnife.bind in the constructor, so all setup after that call depends on it.
  */
@@ -27,6 +28,8 @@
 import com.lc.xiaoxiangzhenxuan.recycler.item.GoodTitleItem;
 import com.lc.xiaoxiangzhenxuan.utils.ChangeUtils;
 import com.lc.xiaoxiangzhenxuan.utils.MoneyUtils;
+
+import java.math.BigDecimal;
 
 public abstract class DistributionDialog extends BaseDialog implements View.OnClickListener {
     @BindView(R.id.dialog_dis_iv_tc)
@@ -75,47 +78,15 @@
         // city_explain.
         city.setVisibility(mTitleItem.is_city?View.VISIBLE:View.GONE);
         ((TextView)city.getChildAt(2)).setText(addressBean.city_explain);
-        // The city hint is hidden when the list is empty; when entries exist, only the first one's
-        // rule is rendered.
-        tv_freight.setVisibility(addressBean.cityPostItemList.size() == 0?View.GONE:View.VISIBLE);
+        // The city hint is hidden when the list is empty or the first entry's rule code is
+        // unknown; when entries exist, only the first one's rule is rendered.
+        String cityHint = null;
         if (addressBean.cityPostItemList.size() > 0){
-            // A discount of exactly "0.00" means free shipping past a threshold; any other string,
-            // even "0", takes the discounted-postage branch. Rule "1" counts yuan, "2" items and
-            // "3" kilograms. For example, postage "99" with discount "0.00" and rule "1" gives
-            // 满99元包邮. An unlisted rule code leaves the text as it was while the view stays
-            // visible.
-            switch (addressBean.cityPostItemList.get(0).discount){
-                case "0.00":
-                    switch (addressBean.cityPostItemList.get(0).discount_postage_rules){
-                        case "1":
-                            tv_freight.setText("满"+addressBean.cityPostItemList.get(0).postage+"元包邮");
-                            break;
-                        case "2":
-                            tv_freight.setText("满"+ MoneyUtils.clearD(addressBean.cityPostItemList.get(0).postage)+"件包邮");
-                            break;
-                        case "3":
-                            tv_freight.setText("满"+addressBean.cityPostItemList.get(0).postage+"公斤包邮");
-                            break;
-                    }
-                    break;
-                // The text names both the threshold and the reduced postage. For example, rule "3"
-                // with discount "5.00" gives 满…公斤邮费5.00元. Here every threshold is passed through
-                // MoneyUtils.clearD.
-                default:
-                    switch (addressBean.cityPostItemList.get(0).discount_postage_rules){
-                        case "1":
-                            tv_freight.setText("满"+ MoneyUtils.clearD(addressBean.cityPostItemList.get(0).postage)+"元邮费"+addressBean.cityPostItemList.get(0).discount+"元");
-                            break;
-                        case "2":
-                            tv_freight.setText("满"+ MoneyUtils.clearD(addressBean.cityPostItemList.get(0).postage)+"件邮费"+addressBean.cityPostItemList.get(0).discount+"元");
-                            break;
-                        case "3":
-                            tv_freight.setText("满"+ MoneyUtils.clearD(addressBean.cityPostItemList.get(0).postage)+"公斤邮费"+addressBean.cityPostItemList.get(0).discount+"元");
-                            break;
-                    }
-                    break;
-            }
-        }
+            cityHint = freightHint(addressBean.cityPostItemList.get(0).postage,
+                    addressBean.cityPostItemList.get(0).discount,
+                    addressBean.cityPostItemList.get(0).discount_postage_rules);
+        }
+        showFreightHint(tv_freight, cityHint);
         // Pickup visibility comes only from the product flag; express visibility is set here, then
         // decided again just below.
         mMdzt.setVisibility(mTitleItem.is_shop?View.VISIBLE:View.GONE);
@@ -131,41 +102,66 @@
         }else {
             mQgyj.setVisibility(View.GONE);
         }
-        // The express hint follows the same rules as the city hint. Unlike the discounted city
-        // branch, only the item-count rule "2" passes the threshold through MoneyUtils.clearD; the
-        // others print postage as received.
-        tv_country_freight.setVisibility(addressBean.expressPostItemList.size() == 0?View.GONE:View.VISIBLE);
+        // The express hint is worded and hidden exactly like the city hint.
+        String expressHint = null;
         if (addressBean.expressPostItemList.size() > 0){
-            switch (addressBean.expressPostItemList.get(0).discount){
-                case "0.00":
-                    switch (addressBean.expressPostItemList.get(0).discount_postage_rules){
-                        case "1":
-                            tv_country_freight.setText("满"+addressBean.expressPostItemList.get(0).postage+"元包邮");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满"+ MoneyUtils.clearD(addressBean.expressPostItemList.get(0).postage)+"件包邮");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满"+addressBean.expressPostItemList.get(0).postage+"公斤包邮");
-                            break;
-                    }
-                    break;
-                default:
-                    switch (addressBean.expressPostItemList.get(0).discount_postage_rules){
-                        case "1":
-                            tv_country_freight.setText("满"+addressBean.expressPostItemList.get(0).postage+"元邮费"+addressBean.expressPostItemList.get(0).discount+"元");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满"+ MoneyUtils.clearD(addressBean.expressPostItemList.get(0).postage)+"件邮费"+addressBean.expressPostItemList.get(0).discount+"元");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满"+addressBean.expressPostItemList.get(0).postage+"公斤邮费"+addressBean.expressPostItemList.get(0).discount+"元");
-                            break;
-                    }
-                    break;
-            }
-        }
-
+            expressHint = freightHint(addressBean.expressPostItemList.get(0).postage,
+                    addressBean.expressPostItemList.get(0).discount,
+                    addressBean.expressPostItemList.get(0).discount_postage_rules);
+        }
+        showFreightHint(tv_country_freight, expressHint);
+
+    }
+
+    /**
+     * Words one postage rule. Rule "1" counts yuan, "2" items and "3" kilograms; only the item
+     * count is passed through MoneyUtils.clearD, because amounts and weights may have a fraction.
+     * For example, postage "99" with rule "1" gives 满99元包邮 for discount "0.00" and
+     * 满99元邮费5.00元 for discount "5.00". Returns null for an unknown rule code.
+     */
+    private static String freightHint(String postage, String discount, String rule) {
+        String threshold;
+        switch (rule) {
+            case "1":
+                threshold = "满"+postage+"元";
+                break;
+            case "2":
+                threshold = "满"+ MoneyUtils.clearD(postage)+"件";
+                break;
+            case "3":
+                threshold = "满"+postage+"公斤";
+                break;
+            default:
+                return null;
+        }
+        if (isFreePostage(discount)) {
+            return threshold+"包邮";
+        }
+        return threshold+"邮费"+discount+"元";
+    }
+
+    /**
+     * True for zero in any spelling, such as "0", "0.0" or "0.00". Text that is not a number does
+     * not count as free.
+     */
+    private static boolean isFreePostage(String discount) {
+        try {
+            return new BigDecimal(discount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the hint in the given view, or hides the view when there is no hint.
+     */
+    private static void showFreightHint(TextView view, String hint) {
+        if (hint == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(hint);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
